When Google Play Services needs fixing, the points screen shows the recovery dialog. If the user cancels that dialog with back or a tap outside, it simply disappears and the screen stays open without working maps or points, even though declining should close it. Also, leaving the app and coming back while the dialog is up puts a second copy on top of the first.

On every `onResume` the activity calls `checkPlayServices()`. When the result is a user-resolvable error, it calls `apiAvailability.getErrorDialog(this, resultCode, REQUEST_CODE_RECOVER_PLAY_SERVICES).show()`. That overload only wires up the positive button, which starts the recovery flow for a result. The only path in the Play Services handling that closes the screen is `onActivityResult` receiving `RESULT_CANCELED` for `REQUEST_CODE_RECOVER_PLAY_SERVICES`. Cancelling the dialog itself never starts an activity, so no result arrives. The dialog is dismissed, nothing else happens, and the user is left on a screen whose fragments depend on services that are missing. The class header already promises that cancelling the dialog closes the screen, so the code falls short of the stated intent.

The second weakness has the same source. The dialog is created and shown without being remembered. A dialog does not pause its activity, but leaving the app does. Say the dialog is up with result code 2 (service version update required) and the user goes home and comes back. `onResume` runs again, `isGooglePlayServicesAvailable` still returns 2, and a new dialog is shown on top of the old one. Each round trip adds another. Today that input gives two stacked dialogs after one trip. With the fix it stays one dialog, because a dialog that is still showing is reused.

I keep the dialog in a private field. It is shown only when there is no previous one or the previous one is no longer showing. I create it with the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. That listener does exactly what the `RESULT_CANCELED` branch in `onActivityResult` does: it calls `showInfoMessageDelayed` with the same text and then `finish()`. Both ways of declining then behave the same. I leave the `onActivityResult` branch alone, because it still covers the case where the user accepts the dialog and then backs out of the recovery screen. I considered calling `setOnCancelListener` on the returned dialog instead. Passing the listener to the library overload is the intended route, and it keeps the library's own dialog setup intact. I avoid a lambda and write an anonymous class, because I am not sure about the project's language level.

The returned dialog may be null in some library versions. The present code would throw in that case, so the new code only shows the dialog when it exists. On a later resume with `ConnectionResult.SUCCESS` the method still returns true and touches no dialog. Errors that cannot be resolved still show nothing and leave the screen open, as the existing comment says. The return values of `checkPlayServices` do not change. Two new imports are needed, `android.app.Dialog` and `android.content.DialogInterface`.

A test should pin down three things. Cancelling the recovery dialog finishes the activity and shows the install message. Pausing and resuming while the dialog is visible leaves exactly one dialog. Once the first dialog has been dismissed by its button, a resume that still reports the error shows a fresh one.

@@ -8,7 +8,9 @@
 package ru.garvefen.mobilebank.android.activity.info;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,8 @@
     public static final  String EXTRA_ACTION = "action";
     public static final  String EXTRA_TYPES  = "types";
     private static final int    REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+
+    private Dialog playServicesDialog;
 
     public static void startForSelect(Activity activity, int requestCode, BranchPoint.Type ... types) {
         Intent intent = createIntentForSelect(activity, types);
@@ -116,8 +120,23 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             // Errors the user cannot resolve show no dialog, and the screen stays open.
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode,
-                        REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
+                // Resuming while the dialog is still up must not stack a second one on top.
+                if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    // Cancelling the dialog gives no activity result, so it closes the screen
+                    // here, the same way a cancelled recovery does in onActivityResult.
+                    playServicesDialog = apiAvailability.getErrorDialog(this, resultCode,
+                            REQUEST_CODE_RECOVER_PLAY_SERVICES,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    showInfoMessageDelayed("Google Play Services must be installed.");
+                                    finish();
+                                }
+                            });
+                    if (playServicesDialog != null) {
+                        playServicesDialog.show();
+                    }
+                }
             }
             return false;
         }
